Several tests spell out the same three-command sequence by hand: hold a key, run one tick, release it. This is how J, K, H and F7 are triggered. Repeating the literal strings hides which key each step is about, and a typo in one copy would go unnoticed. The one-tick key tap should be written once and used wherever a test triggers a key that way. The commands sent and the chat checked must stay the same.

The class drives the host through string commands. Wherever a key has to be held for one tick and then released, it writes "key down X", "tick", "key up X" inline inside a Game.run call. That happens twice in record() for J, in useReturnsToTheCheckpointAtRestAndItIsListed for F7, in playReplaysTheRoutePointByPointToItsEnd for K and in startSnapPutsThePlayerAtTheFirstPoint for H. Some keys, such as F6 and F8, go through "press" instead. The held-for-a-tick form is probably used where the client acts on a key while it is down during a tick. The two styles look alike at a glance, and the inline triple buries the key name between the other commands.

I want a small private helper next to pos and assertAt. It takes the key name, runs the three commands through Game.run and returns the chat lines Game.run returns. The F7 test compares that result directly against "marceline | checkpoint used", so returning the list keeps the assertion intact. I considered folding this into "press", but that command already exists with its own meaning in the host and is used deliberately for F6, F7 and F8 elsewhere. Changing which command a test sends could change behaviour. The helper therefore only wraps the exact sequence already used.

Some calls mix the tap with other commands. One is "look -90" before J in record, another is "key up w" before the second J, and a third is "pos 0.5 64 -5" before K. Those neighbouring commands move into their own host.run calls placed just before the tap, so the order of commands sent to the host is unchanged. "key down w" follows the first J tap as a separate host.run, as before. The points list in record is still filled after the J tick, so the comment about the start point stays true. The comment in the play test about pressing K away from the route also stays accurate.

For an example, take record's start. Today one call sends "look -90", "key down j", "tick", "key up j", "key down w". After the change the same five commands go out: "look -90" from host.run, then "key down j", "tick", "key up j" from the helper, then "key down w". The F7 check sends "key down f7", "tick", "key up f7" in both versions. It still expects the single line "marceline | checkpoint used", and the position, velocity, yaw and pitch checks that follow are untouched.

No assertion is dropped or loosened; every expected list, count and tolerance stays as it is. Splitting one Game.run into several host.run and Game.run calls only matters where the returned chat is inspected. In record and the play test the results are ignored today. recordStopKeepsTheWalkedPath reads the last two lines of chatLog, which is probably a cumulative log and therefore unaffected by how the calls are grouped.

@@ -56,19 +56,27 @@
         assertEquals(0, pos().method_1022(expected), 1.0E-9, () -> "at " + pos());
     }
 
+    /** Holds the key down through exactly one tick, then releases it; returns the chat it produced. */
+    private static List<String> tap(String key) {
+        return Game.run(host, "key down " + key, "tick", "key up " + key);
+    }
+
     /** J, walk nine ticks east, J: returns the player's position after each recorded tick. */
     private static List<class_243> record() {
         // The list holds nine points: the start, taken after the J tick and before any walking
         // tick, then one after each of eight walking ticks. Facing yaw -90 makes the walk move
         // along +x, which playReplaysTheRoutePointByPointToItsEnd checks.
         List<class_243> points = new ArrayList<>();
-        Game.run(host, "look -90", "key down j", "tick", "key up j", "key down w");
+        host.run("look -90");
+        tap("j");
+        host.run("key down w");
         points.add(pos());
         for (int i = 0; i < 8; i++) {
             host.run("tick");
             points.add(pos());
         }
-        Game.run(host, "key up w", "key down j", "tick", "key up j");
+        host.run("key up w");
+        tap("j");
         return points;
     }
 
@@ -78,7 +86,7 @@
         // Fifteen walking ticks take the player more than one block away, so the later assertAt
         // proves that the checkpoint moved them back.
         assertTrue(pos().method_1022(new class_243(0.5, 64, 0.5)) > 1);
-        assertEquals(List.of("marceline | checkpoint used"), Game.run(host, "key down f7", "tick", "key up f7"));
+        assertEquals(List.of("marceline | checkpoint used"), tap("f7"));
         assertAt(new class_243(0.5, 64, 0.5));
         // Velocity is zeroed, and the saved yaw 30 and pitch 10 come back, not the 120 and 0 used
         // while walking.
@@ -119,7 +127,8 @@
         assertTrue(points.get(8).field_1352 > points.get(0).field_1352 + 0.5);
         // Pressing K away from the route snaps the player to point 0, and each further tick
         // advances exactly one recorded point.
-        Game.run(host, "pos 0.5 64 -5", "key down k", "tick", "key up k");
+        host.run("pos 0.5 64 -5");
+        tap("k");
         assertAt(points.get(0));
         for (int i = 1; i < points.size(); i++) {
             host.run("tick");
@@ -134,7 +143,7 @@
     @Test
     void startSnapPutsThePlayerAtTheFirstPoint() {
         List<class_243> points = record();
-        Game.run(host, "key down h", "tick", "key up h");
+        tap("h");
         assertAt(points.get(0));
     }
 
